The shipping address picker always lists every saved address, so someone with many of them has to scroll to find the right one. Let the list be narrowed by a typed keyword. Words may be separated by spaces. An address stays when each word occurs, ignoring case, in its consignee, mobile number or detailed address. Positions must refer to the rows on screen, so that a tap picks the address the user sees. The keyword must stay in force when the addresses are replaced or refreshed, and a blank one brings back the full list. Without a keyword nothing changes.

The adapter has one list, `userAddressEntityList`, and it serves two purposes. It is what the caller supplies through `addSelectShipAdr`, and it is also what `getCount`, `getItem` and `getView` index directly. Nothing sits between the supplied data and the rows, so the only way to show fewer addresses today is for the caller to build a shorter list and pass that in, or to shorten the one it supplied.

The caller could do that, but the adapter is the better home for it. The class already decides which three texts make up a row: consignee, mobile number and detailed address. A search should look at those same texts, because a match on something the row does not show would puzzle the user. Keeping the rule here also spares the screen from holding a full list and a narrowed one side by side.

The main risk is position drift. `SelectShipAddressActivity` takes the chosen address from `getItem(position)` and casts it to `UserAddressEntity`. If `getView` drew narrowed rows while `getItem` still indexed the full list, a tap would silently select a different address, and for a shipping address that is worse than having no search. So I add a second reference, `shownAddressList`, and make the count, the item lookup and the row binding all read that one. `getItem` keeps its return type and still hands back the same entity objects, so the caller's cast holds.

Take three addresses: "Office", 13800001111, "5 Garden Road"; "Home", 13900002222, "8 Lake Street"; "Warehouse", 13700003333, "12 Lake Street". Under the present lines `getCount` gives 3 and `getItem(0)` gives the office, and nothing can alter that short of the caller passing another list or changing this one. With the new code and the keyword "Lake 137", the terms become "lake" and "137". The office has neither, the home address has only "lake", and the warehouse has both. `getCount` then gives 1 and `getItem(0)` gives the warehouse, which is the row on screen.

I require every word to match, but let each match in a different field. Treating the keyword as one phrase would make "Lake 137" find nothing, since no single field holds it. Accepting any one word would make the list longer with each word typed, which is the opposite of narrowing. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language.

Splitting needs some care with blanks. Calling `split` on an empty string yields one empty term rather than none, so I check the trimmed length first and use an empty array for null or blank input. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\s` covers by default. I turn it into an ordinary space before trimming, so it separates words and also counts as blank when it stands alone.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and would there read a list that the caller owns and may change on the main thread. It would also open a window in which results computed from an old list are published after a new one has arrived. An address book is probably small and already in memory, so a plain loop on the main thread is simpler and has neither problem. The new method `filterShipAdr` must therefore be called on the main thread, like any other call that refreshes the list view.

Refreshing is the subtle part. `addSelectShipAdr` stores the caller's reference without notifying, and its comment leaves the refresh to the caller. I keep that contract, but recompute the shown rows right there, so that `getCount` reflects the new list at once, as it does today. A keyword already in force is applied to the new list rather than dropped, because a reload in the middle of a search should not suddenly bring back every row.

Since the reference is shared, a caller can also change the list in place and then call `notifyDataSetChanged`. With a keyword set, the shown rows are a separate `ArrayList` and would miss such a change. I override `notifyDataSetChanged` to recompute before delegating to the superclass, which covers this case. It also lets `filterShipAdr` simply store the terms and notify, so a change of keyword refreshes the view by itself.

When there is no keyword, `shownAddressList` is the very reference the caller passed, not a copy. That keeps present behaviour exact: the same order, the same live view of the caller's list, and null still counted as zero. A null list with a keyword set takes the same path, so `getCount` reports zero there too and the loop never sees null.

`getView` already tolerates a null entity by binding nothing. While a keyword is active I leave such entries out, as they have no text that could match; without one they stay where they are. A field may be null as well, and a missing mobile number should not stop an address from matching on its consignee. The containment helper therefore treats null text as no match and leaves the other two fields to decide. `getItemId` goes on returning the position, which now simply means the position among the shown rows.

Tests should pin down the three-address example, including that `getItem(0)` returns the warehouse object itself. They should cover null, blank and full-width-space keywords restoring all rows, an address with a null mobile number, and a keyword that matches nothing giving a count of zero. Two more belong to refreshing: replacing the list while a keyword is set, and adding a matching address to the caller's list before `notifyDataSetChanged`. The screen still has to offer a text field and pass its content on; until it does, the picker behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's shipping addresses as rows that show the consignee, the mobile number and the
- * detailed address. addSelectShipAdr replaces the backing list, and getCount, getItem and getView
- * read it by position. Each row's child views are looked up once and kept in a holder in the view
+ * detailed address. addSelectShipAdr replaces the backing list and filterShipAdr narrows it to the
+ * addresses that match a keyword; getCount, getItem and getView read the resulting rows by
+ * position. Each row's child views are looked up once and kept in a holder in the view
  * tag so that recycled rows can reuse them.
  */
 package com.dradano.adapter;
@@ -17,11 +18,19 @@
 import com.dradano.R;
 import com.dradano.entity.UserAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShipAddressAdapter extends BaseAdapter {
     //存储所有的集合数据
     private List<UserAddressEntity> userAddressEntityList;
+
+    //当前显示的集合数据, 没有关键字时与userAddressEntityList是同一个集合
+    private List<UserAddressEntity> shownAddressList;
+
+    //筛选关键字(小写), 长度为0表示不筛选
+    private String[] mFilterTerms = new String[0];
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,17 +46,37 @@
     public void addSelectShipAdr(List<UserAddressEntity> shipAdrEntityList) {
         // Stores the given list reference without notifying the view, so the caller refreshes it
         // afterwards; passing null makes getCount report zero.
+        // A keyword that is already set applies to the new list as well.
         this.userAddressEntityList = shipAdrEntityList;
+        applyFilter();
+    }
+
+    /**
+     * Description 按关键字筛选收货地址, 关键字为空时显示全部
+     */
+    public void filterShipAdr(CharSequence keyword) {
+        // Full-width spaces, common with Chinese keyboards, separate words like ordinary ones.
+        String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+        mFilterTerms = text.length() == 0
+                ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return userAddressEntityList == null ? 0 : userAddressEntityList.size();
+        return shownAddressList == null ? 0 : shownAddressList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return userAddressEntityList.get(pos);
+        return shownAddressList.get(pos);
     }
 
     @Override
@@ -68,7 +97,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        UserAddressEntity adrEntity = userAddressEntityList.get(pos);
+        UserAddressEntity adrEntity = shownAddressList.get(pos);
         if(adrEntity != null){
 
             // The default-address checkbox in the row layout is hidden whenever an address is
@@ -81,6 +110,42 @@
         }
 
         return v;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and the current keyword.
+     */
+    private void applyFilter() {
+        if (userAddressEntityList == null || mFilterTerms.length == 0) {
+            shownAddressList = userAddressEntityList;
+            return;
+        }
+
+        List<UserAddressEntity> matches = new ArrayList<UserAddressEntity>();
+        for (UserAddressEntity adrEntity : userAddressEntityList) {
+            if (adrEntity != null && matchesFilter(adrEntity)) {
+                matches.add(adrEntity);
+            }
+        }
+        shownAddressList = matches;
+    }
+
+    /**
+     * Every word of the keyword must occur in one of the texts that the row shows.
+     */
+    private boolean matchesFilter(UserAddressEntity adrEntity) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(adrEntity.getsConsignee(), term)
+                    && !containsTerm(adrEntity.getsMobile(), term)
+                    && !containsTerm(adrEntity.getsDetailedAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
